On the comment screen, the two input bars under the list never go back to the idle gray bar once any text has been typed. The text watcher is meant to show the active bar while the box holds text and the gray bar while it is empty. In practice, the box is emptied after sending, by deleting, or on leaving, yet the active bar stays. The input area should follow the box's contents in both directions, and its state when the screen opens should match the empty box, so the gray bar shows whenever there is nothing to send.

The watcher on et_usercommnet toggles ll_et_comment_gray and ll_et_comment in both onTextChanged and afterTextChanged. Both places decide with `s.toString() != null`. CharSequence.toString() on an Editable or any other text the framework passes never returns null. So the condition is always true and the else branch is dead. Every edit, including the one that leaves the box empty, hides the gray bar and shows the active one. The field comment says the two layouts are toggled as a pair so one is visible at a time. That still holds, but which one is visible no longer depends on the text at all.

Take two inputs. The user types "a": s is "a", the condition is true, gray is GONE and active is VISIBLE, which is right. The user then deletes it: s is "", "".toString() is "" and not null, the condition is still true, and gray stays GONE with active VISIBLE, which is wrong. With the emptiness test I want, the first edit gives the same result. The second gives gray VISIBLE and active GONE.

This matters beyond manual deletion. After a send, the keyboard callback in widgetClick calls setText("") on the box. setText fires the watcher, so the fixed check brings the gray bar back after every post. The same goes for the clear that runs from the back-press keyboard callback. Those paths need no change of their own, because they already go through the watcher.

The natural test is TextUtils.isEmpty, which this class already uses on et_usercommnet.getText() in reply() and onBackPressed. It covers both null and zero length, so it is strictly safer than the present null check. Since both watcher callbacks carry the same duplicated if/else, I pull the toggle into one small method, updateInputLayouts(CharSequence), and call it from both. That way the two copies cannot drift again. A single helper is also what lets me run the same rule once at startup.

I considered fixing only one callback and dropping the toggle from the other, since afterTextChanged always follows onTextChanged for an edit. I keep both calls, though. Removing one would change when the bars flip relative to the 150-character toast, and the duplication costs nothing once it is a one-line call. The toast checks stay untouched. afterTextChanged keeps reading temp for the length warning, as it does today, but the layout call there uses its own argument s. That is the same text in practice and does not depend on temp being set.

The initial state is the other gap. Until the first edit, which layout shows depends entirely on the layout resource. With the old always-true check, the watcher's only real behavior was to force the active bar on. So I call updateInputLayouts with the box's current text right after registering the watcher in initWidget. An empty box on open then shows the gray bar, by the same rule that applies later. This is a deliberate choice: if the resource happens to show the active bar first, the screen now opens on the gray one, which is what the watcher's else branch always intended for empty text.

Nothing else in the class needs to move. reply() still blanks the hint and the keyboard callback still restores it. tv_userReply, the send click and the list logic are unaffected. The field comment on the pair stays accurate. The new method is package-private like most of the other helpers here, so nothing outside the class is touched.

A test should drive the watcher through text, empty, text and empty again, and assert the visibility of both layouts each time. It should also assert gray VISIBLE right after initWidget with an empty box, and that a setText("") after a send leaves gray VISIBLE and active GONE. It should check that exactly one of the two is VISIBLE in every state, and that the 150-character toast still fires as before.

@@ -115,13 +115,7 @@
                 if (temp.length() >= 150) {
                     showToast("字数限制在150字");
                 }
-                if (s.toString() != null) {
-                    ll_et_comment_gray.setVisibility(View.GONE);
-                    ll_et_comment.setVisibility(View.VISIBLE);
-                } else {
-                    ll_et_comment_gray.setVisibility(View.VISIBLE);
-                    ll_et_comment.setVisibility(View.GONE);
-                }
+                updateInputLayouts(s);
             }
 
             @Override
@@ -136,16 +130,14 @@
                 if (temp.length() >= 150) {
                     showToast("字数限制在150字");
                 }
-                if (s.toString() != null) {
-                    ll_et_comment_gray.setVisibility(View.GONE);
-                    ll_et_comment.setVisibility(View.VISIBLE);
-                } else {
-                    ll_et_comment_gray.setVisibility(View.VISIBLE);
-                    ll_et_comment.setVisibility(View.GONE);
-                }
-
-            }
-        });
+                // The layouts follow this edit's own text, so clearing the box brings the gray
+                // bar back.
+                updateInputLayouts(s);
+
+            }
+        });
+        // Match the input bars to the box as it is now, before any edit reaches the watcher.
+        updateInputLayouts(et_usercommnet.getText());
         // 设置刷新时动画的颜色，可以设置4个
         mSrl_SwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -174,6 +166,20 @@
         listViewPreference();
         // Initial load of the comment list.
         refresh();
+    }
+
+    /**
+     * Shows the active input layout while the box holds text and the gray one while it is empty,
+     * so exactly one of the pair is visible.
+     */
+    void updateInputLayouts(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ll_et_comment_gray.setVisibility(View.VISIBLE);
+            ll_et_comment.setVisibility(View.GONE);
+        } else {
+            ll_et_comment_gray.setVisibility(View.GONE);
+            ll_et_comment.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
